TapToAddManager carries ceremony that hides how little it does. Six constructor arguments are each written out again as private fields with the same types, one of them under a different name that suggests a coroutine scope when it is only a context. The connection error report creates a map that nothing uses, and connectReader wraps a two-way choice in more nesting than it needs. Please tidy this up so that each dependency is stated once and every remaining statement has a purpose. Behaviour must not change: same constructor arguments, results, analytics, log text and locking.

The class takes seven constructor arguments and then restates six of them as private vals, each with its type spelled out a second time. Five of those fields have exactly the name of the parameter they copy, so the declarations tell a reader nothing new. The sixth, scope, holds the coroutineContext parameter. That name is misleading, because its type is CoroutineContext and not CoroutineScope, and someone reading withContext(scope) in run has to go back to the field to find out what is really being passed.

Two smaller leftovers belong to the same cleanup. reportConnectionError starts by constructing a LinkedHashMap<String, Any> that is neither assigned nor passed on; the analytics call below it gets its details from errorDetailsOf(ex). And connectReader has a block body whose only statement is a return of mutex.withLock, so the actual decision, session present or not, sits one level deeper than necessary.

For the dependencies I declare the properties in the primary constructor, which is the ordinary Kotlin form for a parameter that is stored unchanged. Parameter names, types and order stay as they are, so both positional and named construction keep compiling. The list is long enough that I put one parameter per line. The context parameter is the odd one: it is accepted but has no matching field. I leave it a plain parameter, because dropping it would break whoever constructs the class, and turning it into a property would only retain a reference that is not retained today.

Keeping the name scope is not possible in this form without renaming a public constructor parameter, so the property becomes coroutineContext and run uses that. There is one trap to check here. The standard library has a top-level suspend property called coroutineContext that gives the caller's own context, and picking that up by accident would make withContext pointless. It has to be imported from kotlin.coroutines to be usable by its short name, while the import above the class is of the type CoroutineContext, and a class member takes precedence over a top-level property anyway. So run still switches to the injected context.

In connectReader I make mutex.withLock the expression body and keep the explicit Any return type. I considered an elvis chain on discoverySession, but the idle branch does two things, calling onStateChanged and then yielding DiscoveryIdle.INSTANCE. Folding that into a run block would be a poor idea in a class whose own member is called run. The plain if and else reads best once it loses a level. Copying discoverySession into a local val also has to stay, since it is a mutable property and the compiler will not smart-cast it directly.

Concrete inputs give the same answers either way. With discoverySession null, connectReader today takes the lock, calls onStateChanged(apiConfiguration), ignores its Boolean and returns DiscoveryIdle.INSTANCE; the new form does precisely that, still under the lock. With discoverySession set to some job, both return DiscoveryInProgress wrapping that job and never call onStateChanged. If onStateChanged throws, withLock releases the mutex and lets the exception through in both forms.

For the error path, take a SecurityException with the message "denied". Today an empty map is allocated and thrown away, then the report goes out with the given errorType and the details of the exception, and the logger receives "TapToAddConnectionError: java.lang.SecurityException: denied". Without the map, the report arguments and the log text are identical, because neither call ever refers to it. I leave the null arguments and the 10 in the report call alone; they are part of how that function is called and not something to reinterpret in a cleanup.

As for callers, RetryingStateHandler holds a TapToAddManager and calls onStateChanged and run on it, and neither signature moves. A test worth having would pin what this could plausibly disturb: that run executes in the injected context rather than the caller's, by passing a recognisable dispatcher, and that connectReader gives the idle result with one signup flow access when there is no session, and the in-progress result with none when there is. Those assertions should hold equally before and after.

@@ -25,13 +25,15 @@
 import reporting.errorDetailsOf
 import kotlin.coroutines.CoroutineContext
 
-public class TapToAddManager(context: Context, coroutineContext: CoroutineContext, analyticsReporter: AnalyticsReporter, terminalProvider: TerminalProvider, logger: ResourceCache, inlineSignupFlow: InlineSignupFlow, phoneModeEnum: PhoneModeEnum) : StateHandler, TerminalListener, TapToPayReaderListener {
-    private val scope: CoroutineContext = coroutineContext
-    private val analyticsReporter: AnalyticsReporter = analyticsReporter
-    private val terminalProvider: TerminalProvider = terminalProvider
-    private val logger: ResourceCache = logger
-    private val inlineSignupFlow: InlineSignupFlow = inlineSignupFlow
-    private val phoneModeEnum: PhoneModeEnum = phoneModeEnum
+public class TapToAddManager(
+    context: Context,
+    private val coroutineContext: CoroutineContext,
+    private val analyticsReporter: AnalyticsReporter,
+    private val terminalProvider: TerminalProvider,
+    private val logger: ResourceCache,
+    private val inlineSignupFlow: InlineSignupFlow,
+    private val phoneModeEnum: PhoneModeEnum
+) : StateHandler, TerminalListener, TapToPayReaderListener {
     /**
      * connectReader reads this under the mutex, and a non-null job makes it return
      * DiscoveryInProgress wrapping that job.
@@ -47,7 +49,7 @@
     }
 
     public override suspend fun run(tapToAddMode: TapToAddMode) {
-        withContext(scope) {
+        withContext(coroutineContext) {
             discoverReaders(tapToAddMode.apiConfiguration)
         }
     }
@@ -78,22 +80,19 @@
     }
 
     fun reportConnectionError(ex: RuntimeException, errorType: TapToAddErrorType) {
-        LinkedHashMap<String, Any>()
         AnalyticsReporter.report(analyticsReporter, errorType, null, errorDetailsOf(ex), null, 10)
         logger.debug("TapToAddConnectionError: $ex")
     }
 
-    suspend fun connectReader(apiConfiguration: ApiConfiguration.State): Any {
-        // The mutex keeps the session check and the idle-case onStateChanged call from
-        // interleaving with other connectReader calls.
-        return mutex.withLock {
-            val session = discoverySession
-            if (session != null) {
-                DiscoveryInProgress(session)
-            } else {
-                onStateChanged(apiConfiguration)
-                DiscoveryIdle.INSTANCE
-            }
+    // The mutex keeps the session check and the idle-case onStateChanged call from
+    // interleaving with other connectReader calls.
+    suspend fun connectReader(apiConfiguration: ApiConfiguration.State): Any = mutex.withLock {
+        val session = discoverySession
+        if (session != null) {
+            DiscoveryInProgress(session)
+        } else {
+            onStateChanged(apiConfiguration)
+            DiscoveryIdle.INSTANCE
         }
     }
 }
